When reading a HonorRankInfo fails part way, the target object is left in a mixed state: the fields that arrived before the failure are already overwritten, the others still hold their old values. A caller that catches the IOException and keeps the object then works with a rank id from one record and a score from another. A failed read, including one through readExternal, should leave the object exactly as it was. Successful reads must give the same result as today, with fields absent from the input keeping their earlier value.

The read method casts its target to HonorRankInfo and then stores each value straight into it as the field number comes up: 10 goes to rankId, 30 to score, 40 to flag. It returns only when it meets field number 0. Each store takes effect at once, so the target changes while the outcome of the whole read is still open.

That matters because the method declares IOException, and the calls it makes on r inside the loop are the likely sources. If one of them throws after an earlier field is stored, nothing puts the earlier value back. The exception reaches the caller, but the object is now a blend of two records, and nothing in its state shows it.

Take a message holding rankId 3, score 500 and flag true, and an input that delivers rankId 7 and then breaks off while the score is being read. Under the present lines the caller gets the exception and an object with rankId 7, score 500 and flag true, a combination that no sender ever wrote. With the new lines the exception is the same, and the object still holds 3, 500 and true.

The getters make the blend harder to notice. getRankId turns an unset rankId into 0 and getFlag turns an unset flag into false, so a freshly created object that is half filled also looks like a plausible record. Someone who catches the exception has no dependable way to tell which fields are new, which are old and which never arrived.

My approach is to gather the incoming values in a separate HonorRankInfo named pending and to move them to the target only when field number 0 is reached. Until that point the target is not touched at all. This covers every way out of the loop other than the normal return, so unchecked exceptions are handled just like IOException, without any catch block.

I considered remembering the three old values and restoring them in a catch clause. That would work too, but it has to name the exceptions it restores for or use a flag with finally, and the target would still change for a while during the read. Collecting first is shorter and has no recovery path that could itself be wrong. Three local variables would also do inside the loop, but a whole message can serve readExternal as well.

The move at the end must copy only what the input actually set. Today a field that is absent from the input keeps its earlier value in the target, and the comment above the method speaks of merging. If I copied pending wholesale, an absent score would wipe out an existing one. So copySetFields checks each of the three fields for null before assigning it. With the same starting message and a complete input of rankId 7 and flag false, both versions give rankId 7, score 500 and flag false. The explicit false is carried over because it is a non-null Boolean.

Repeated fields also keep their meaning. If field 10 arrives as 7 and then as 8, the second assignment replaces the first in pending, and the target ends with 8, as it does now. Unknown numbers still go to the default branch with the same arguments, since that call involves the schema and not the target. I make copySetFields static and let it touch the target only for fields that are set, so an input with no known fields leaves the target alone, just as it does today.

readExternal needs its own step. It passes this both as the message and as the schema to h.a, which probably calls back into the read method. That alone would then protect the object against a failure inside the loop. But h.a may still reject the data after the read method has returned, for instance if it checks how the message ended, and by then the values would already have been moved. I have not confirmed that it does so, but the protection is cheap: read into a separate message, keep this as the schema, and copy once h.a returns normally. The task promises an untouched object for this path as well, and I would rather not rest that on a detail of h.

The cost is one extra small object per read, and probably two when reading goes through readExternal. The message has three fields, so I accept that. PlayerDataMessage and PlayerDetail read these entries by passing null together with HonorRankInfo.schema() and adding the result to a list, so they most likely always start from a fresh message. For them a completed read gives the same object contents as before, and nothing changes in how they call it.

Two comments have to follow the behaviour. The one above the read method says that fields are merged until field number 0, which suggests a gradual merge and would be misleading. It should say that the values arrive in the target at that point, and that absent fields keep what was there. The description at the top of the file should state the all-or-nothing rule too, because a caller who handles the exception needs to know that it can rely on it. The field numbers and the remark about how the flag is read stay as they are.

A test should start from a filled message, feed it an input that yields one field and then throws, and check that all three getters return the old values and that the exception still comes through. The same should hold when the failure comes after two fields, or from the default branch. Next to that I want a complete input with one field left out, to pin down that the old value survives, and a repeated field, to pin down that the last one wins. For readExternal, a truncated stream read into an already filled object should leave that object unchanged.

@@ -3,6 +3,10 @@
  * creating the fresh messages the read method fills. Field numbers 10, 30 and 40 map to rankId,
  * score and flag. Number 20 has no case here, so it reaches the default branch like any unknown
  * number. Writing emits the set fields in ascending field order.
+ *
+ * Reading is all or nothing. The incoming values are gathered in a separate message and reach the
+ * target only after the input was read to its end, so a read that throws leaves the target exactly
+ * as it was. Fields that are absent from the input keep the value the target already had.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -29,25 +33,30 @@
 		return HonorRankInfo.class.getName();
 	}
 
-	// merges the fields read from r into message until field number 0
+	// Reads the fields from r until field number 0 and only then merges them into message. When
+	// anything throws before that point, message has not been touched. A field that occurs more
+	// than once counts with its last value.
 	@Override
 	public final void a(l r, Object message) throws IOException {
 		HonorRankInfo m = (HonorRankInfo) message;
+		HonorRankInfo pending = new HonorRankInfo();
 		for (;;) {
 			int n = r.a(this);
 			switch (n) {
 			case 0:
+				// The input is complete, so nothing below can fail half way any more.
+				copySetFields(pending, m);
 				return;
 			case 10:
-				m.rankId = Integer.valueOf(r.g());
+				pending.rankId = Integer.valueOf(r.g());
 				break;
 			case 30:
-				m.score = Integer.valueOf(r.g());
+				pending.score = Integer.valueOf(r.g());
 				break;
 			case 40:
 				// The flag is read via r.f() and written via w.a, whereas the two ints use r.g()
 				// and w.c.
-				m.flag = Boolean.valueOf(r.f());
+				pending.flag = Boolean.valueOf(r.f());
 				break;
 			default:
 				r.a(n, this);
@@ -88,6 +97,20 @@
 
 	private Boolean flag;
 
+	/*
+	 * Copies the fields that are set in source to target. A field that is null in source was not
+	 * part of the input, so target keeps its own value for it. An explicit 0 or false is a set
+	 * value and is copied.
+	 */
+	private static void copySetFields(HonorRankInfo source, HonorRankInfo target) {
+		if (source.rankId != null)
+			target.rankId = source.rankId;
+		if (source.score != null)
+			target.score = source.score;
+		if (source.flag != null)
+			target.flag = source.flag;
+	}
+
 	public final Integer getRankId() {
 		return rankId == null ? 0 : rankId.intValue();
 	}
@@ -101,9 +124,13 @@
 		return flag == null ? false : flag.booleanValue();
 	}
 
+	// Reads into a separate message, with this object serving only as the schema. If h.a throws,
+	// even after the fields themselves were read, this object keeps all its values.
 	@Override
 	public final void readExternal(ObjectInput in) throws IOException {
-		h.a(in, this, this);
+		HonorRankInfo pending = new HonorRankInfo();
+		h.a(in, pending, this);
+		copySetFields(pending, this);
 	}
 
 	@Override
